Searching the specialists list is weak. Typing only passes the text to the adapter's own filter, so matching depends on fields we do not control. A search that matches nobody leaves an empty list with no "no record" message. Closing the search refetches the whole list from the server, and offline that only shows a toast. Back while searching leaves the screen, and rotating the device loses the search.

The search should match name, department, degree and designation, ignoring case and word order. It should show the empty-state view when nothing matches. Closing it should restore the loaded list without a new request. Back should close the search first, and an open search should survive a configuration change.

Today the search depends entirely on the adapter. The TextWatcher returns early while `ourSpecialistsAdapter` is null. Otherwise it calls `ourSpecialistsAdapter.getFilter().filter(s)` followed by `notifyDataSetChanged()`. Whatever that filter compares is decided inside the adapter, probably the doctor's name. The activity has no say in it, and it never learns how many rows survived. So when nothing matches, the RecyclerView stays visible and simply empty. `norecordfound` is only switched inside the response handler, never by a search.

Closing the search has a similar cost. The `imageCros` branch clears the text, swaps the toolbar back and then calls `getOurourSpecialists()`. That means another full network request just to undo a filter over data that is already in memory. Without a connection it shows the long "Please check your internet connection." toast, even though the rows are still loaded. The response handler also builds a new adapter on every successful non-empty load. Its own comment says any filter on the previous adapter is dropped, so text still sitting in the search field no longer matches what is shown.

There are a few more gaps. An empty `Table` shows the no-record view but deliberately keeps `OurSpecialistslist` and the old adapter, so the data behind the screen is stale. `onBackPressed` always leaves for `HospitalHomeActivity`, even while the search bar covers the toolbar. Nothing is saved across a configuration change, so after rotation the toolbar is back and the search is gone.

My plan is to let the activity own the search. The response handler already rebuilds `listName` in step with `OurSpecialistslist`. Alongside it I keep a parallel `listSearchText`. Each entry holds `Doctor_Name`, `dept_name`, `Degree` and `Designation` joined by spaces and lower-cased once with `Locale.getDefault()`. A new `applySearch()` lower-cases and trims `currentQuery` and splits it on whitespace. It keeps the rows whose search text contains every non-empty term. It then hands those rows to a fresh `OurSpecialistsAdapter` and toggles `norecordfound` against the RecyclerView depending on whether any matched.

I considered keeping the adapter's `getFilter()` and only widening what it matches. That would mean changing the adapter, which other screens may share, and it still would not tell the activity whether the result is empty. I also considered one filtered list that I mutate and notify. But I do not know whether the adapter copies the list it receives or keeps the reference. Passing each search its own new `ArrayList` to the constructor works either way, and the constructor is already called exactly like that here. Rebuilding an adapter per keystroke is cheap for a doctors list, and the old code already rebuilt it on every successful non-empty load.

The TextWatcher now just records `s.toString()` into `currentQuery` and calls `applySearch()`. `applySearch()` returns early while `OurSpecialistslist` is empty, so typing before the first response does nothing visible. The query is still remembered, though. When the response arrives, the handler calls `applySearch()` in place of the old adapter construction, and the list comes up already filtered. The same holds after a reload: the search the user is in the middle of is kept rather than silently dropped. I rewrite the adapter comment, which would otherwise be false.

The non-empty branch used to set the visibilities itself. That job now belongs to `applySearch()`, because a non-empty response can still produce an empty result under an active query. The clearing of `OurSpecialistslist`, `listName` and the new `listSearchText` moves ahead of the length check. An empty `Table` then also drops the earlier rows. Otherwise, with the early return in `applySearch()` keyed on the list, typing after an empty response could bring back doctors the server no longer returned. The comment on the empty branch and the field comment on `OurSpecialistslist` both change to say this.

Closing the search goes into `closeSearch()`, shared by `imageCros` and back. It hides the keyboard and clears `isSearchOpen`. It calls `setText("")`, which fires the watcher, sets `currentQuery` to "" and shows the whole loaded list. Then it restores the toolbar. It requests the list again only when `OurSpecialistslist` is empty, which covers the case where the first request never happened because there was no connection. Otherwise closing the search no longer touches the network.

`onBackPressed` checks `isSearchOpen` first and, if set, calls `closeSearch()` and returns. Otherwise it keeps today's sequence unchanged. `btn_search` sets `isSearchOpen` before showing the bar. Reaching `closeSearch()` from back exposes a problem in `hideKeyboardFrom()`. It uses `toggleSoftInput`, and the system usually dismisses the keyboard on the first back press before the activity sees one. A toggle on an already hidden keyboard can bring it back up. Switching to `hideSoftInputFromWindow(searchView.getWindowToken(), 0)` only ever hides, so it is safe in both paths. The method name and its public signature stay as they are.

For configuration changes I save `isSearchOpen` and `currentQuery` in `onSaveInstanceState` under two keys of my own. These live only in the instance-state Bundle, never in `Preferences` or a request. In `onCreate`, after `getIds()` has found the views and started the request, I read them back. I put the query into `searchView`, which routes through the watcher into `currentQuery`. If the bar was open, I show `relatvie_search` and hide `lytToolbar`. The framework may also restore the EditText text on its own, but that goes through the same watcher with the same string, so the two paths agree. The query is then applied once the new response arrives.

Edge cases come out as follows. An empty or all-space query trims to "" and splits into a single empty term, which `matchesAllTerms` skips, so every row is shown. Extra spaces between words only produce terms that are skipped or matched normally. A row missing any of the four keys contributes "" for it through `optString`, so it simply cannot match on that field. Matching is substring-based, so "card" finds "Cardiology". Because every term must match, word order does not matter.

Take a loaded row with `dept_name` "Orthopaedics" and `Degree` "MS". Today, typing "ortho" finds it only if the adapter filter happens to check the department, and typing "neuro" may leave a blank list with no message. With the new lines, "ortho" and "ms ORTHO" both keep the row. "neuro" over a list where no field contains it yields no matches, hides the RecyclerView and shows `norecordfound`. Tapping the close icon afterwards shows all loaded rows without any request and without the offline toast.

A test should pin several behaviours. A query with two words in either order returns the same rows. A query matching nothing shows the no-record view. A query typed before the response is applied once the list loads. Closing the search while offline, with data loaded, restores the full list and makes no call. Back while searching closes only the search. An empty `Table` after a non-empty one leaves no old rows reachable through search. After recreating the activity with the search open, the bar is open and the query is reapplied to the reloaded list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +62,8 @@
     RecyclerView rcy_ourspecialists;
     LinearLayout btn_back, norecordfound, relatvie_search;
     /**
-     * Backing list handed to the adapter; cleared and refilled on each non-empty response.
+     * Every doctor from the last response; the adapter is handed only the rows matching the
+     * current search. Cleared on each successful response and refilled when it is non-empty.
      */
     List<OurSpecialists> OurSpecialistslist;
     GridLayoutManager linearLayoutManager;
@@ -74,6 +76,22 @@
      * Doctor names in the same order as OurSpecialistslist, rebuilt alongside it.
      */
     ArrayList<String> listName = new ArrayList<>();
+    /**
+     * Lower-cased name, department, degree and designation of each doctor, in the same order as
+     * OurSpecialistslist; the search matches against these.
+     */
+    ArrayList<String> listSearchText = new ArrayList<>();
+    /**
+     * Whole text of the search field, kept so a list that arrives later is shown already
+     * filtered.
+     */
+    String currentQuery = "";
+    /**
+     * True while the search field replaces the toolbar.
+     */
+    boolean isSearchOpen = false;
+    private static final String STATE_SEARCH_OPEN = "ourSpecialists.searchOpen";
+    private static final String STATE_SEARCH_QUERY = "ourSpecialists.searchQuery";
     Preferences pref;
     ImageView btn_search, btn_home, imageCros;
     TextView toolbarTvt;
@@ -88,6 +106,18 @@
         // View lookup, listener wiring and the first network request all happen in getIds, after
         // the layout is set.
         getIds();
+
+        // After a configuration change the search bar and its query come back as they were; the
+        // query is applied once the reloaded list arrives.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchView.setText(savedQuery);
+            if (isSearchOpen) {
+                relatvie_search.setVisibility(View.VISIBLE);
+                lytToolbar.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void getIds() {
@@ -123,14 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only once the list has been loaded
-                if (ourSpecialistsAdapter == null) {
-                    return;
-                }
-                // Each change passes the whole current text, not just the edited part, to the
-                // adapter's filter.
-                ourSpecialistsAdapter.getFilter().filter(s);
-                ourSpecialistsAdapter.notifyDataSetChanged();
+                // The whole current text is kept, even before the list has loaded, so the first
+                // response is shown already filtered.
+                currentQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -180,17 +206,10 @@
 
                 break;
             case R.id.imageCros:
-                hideKeyboardFrom();
-                // Clearing the text fires the TextWatcher, which filters with an empty string
-                // before the reload replaces the adapter.
-                searchView.setText("");
-                relatvie_search.setVisibility(View.GONE);
-                lytToolbar.setVisibility(View.VISIBLE);
-                // A full reload follows, so closing the search shows a freshly fetched list when
-                // online.
-                getOurourSpecialists();
+                closeSearch();
                 break;
             case R.id.btn_search:
+                isSearchOpen = true;
                 searchView.requestFocus();
                 keyboardOpen();
                 relatvie_search.setVisibility(View.VISIBLE);
@@ -203,7 +222,11 @@
 
     public void hideKeyboardFrom() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        // Hiding through the search field's window never opens the keyboard, unlike a toggle,
+        // so it is safe when the keyboard is already closed, as after a back press.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     private void keyboardOpen() {
@@ -214,6 +237,61 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
 
+    }
+
+    private void closeSearch() {
+        hideKeyboardFrom();
+        isSearchOpen = false;
+        // Clearing the text fires the TextWatcher, which restores the whole loaded list without
+        // another request.
+        searchView.setText("");
+        relatvie_search.setVisibility(View.GONE);
+        lytToolbar.setVisibility(View.VISIBLE);
+        // Only when nothing has been loaded yet (for example the first request found no
+        // connection) is the list requested again.
+        if (OurSpecialistslist.isEmpty()) {
+            getOurourSpecialists();
+        }
+    }
+
+    /**
+     * Shows the loaded doctors whose name, department, degree or designation contain every word
+     * of the current query, ignoring case; an empty query shows them all.
+     */
+    private void applySearch() {
+        // Nothing to filter until a non-empty list has been loaded; the response handler shows
+        // the no-record view for an empty one.
+        if (OurSpecialistslist.isEmpty()) {
+            return;
+        }
+        String[] terms = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<OurSpecialists> matches = new ArrayList<>();
+        for (int i = 0; i < OurSpecialistslist.size(); i++) {
+            if (matchesAllTerms(listSearchText.get(i), terms)) {
+                matches.add(OurSpecialistslist.get(i));
+            }
+        }
+        // The adapter gets its own list, so later reloads of OurSpecialistslist never change
+        // rows it is already showing.
+        ourSpecialistsAdapter = new OurSpecialistsAdapter(this, matches);
+        rcy_ourspecialists.setAdapter(ourSpecialistsAdapter);
+        if (matches.isEmpty()) {
+            norecordfound.setVisibility(View.VISIBLE);
+            rcy_ourspecialists.setVisibility(View.GONE);
+        } else {
+            norecordfound.setVisibility(View.GONE);
+            rcy_ourspecialists.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            // Splitting an empty query yields one empty term, which matches every row
+            if (!term.isEmpty() && !searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,17 +308,15 @@
                 if (status.equals("1")) {
                     final JSONObject jsonObject1 = jsonObject.getJSONObject("dataSet");
                     final JSONArray specialists = jsonObject1.getJSONArray("Table");
-                    // An empty Table hides the RecyclerView and shows the no-record view without
-                    // clearing OurSpecialistslist or replacing the adapter.
+                    // A reload replaces the earlier results instead of appending to them; an empty
+                    // Table also drops them, so a later search cannot bring back stale doctors.
+                    OurSpecialistslist.clear();
+                    listName.clear();
+                    listSearchText.clear();
                     if (specialists.length() == 0) {
                         norecordfound.setVisibility(View.VISIBLE);
                         rcy_ourspecialists.setVisibility(View.GONE);
                     } else {
-                        norecordfound.setVisibility(View.GONE);
-                        rcy_ourspecialists.setVisibility(View.VISIBLE);
-                        // A reload replaces the earlier results instead of appending to them
-                        OurSpecialistslist.clear();
-                        listName.clear();
                         for (int i = 0; i < specialists.length(); i++) {
 
                             // Each field uses optString, so a row lacking a key yields "" rather
@@ -257,15 +333,18 @@
                             String onlineConsult = specialists.getJSONObject(i).optString("OnlineConsult");
 
                             listName.add(Doctor_Name);
+                            // Lower-cased once here so each keystroke only compares strings
+                            listSearchText.add((Doctor_Name + " " + dept_name + " " + Degree + " " + Designation)
+                                    .toLowerCase(Locale.getDefault()));
 
                             // The constructor takes onlineConsult first, ahead of DoctorId, unlike
                             // the order the fields are read in.
                             OurSpecialistslist.add(new OurSpecialists(onlineConsult,DoctorId, Doctor_Name, Degree, Designation, dept_name, ImageUrl, ProfilePageUrl, opdFlag));
                         }
-                        // A new adapter is built on every successful non-empty load, so any filter
-                        // applied to the previous adapter is dropped along with it.
-                        ourSpecialistsAdapter = new OurSpecialistsAdapter(this, OurSpecialistslist);
-                        rcy_ourspecialists.setAdapter(ourSpecialistsAdapter);
+                        // The query still in the search field is applied to the fresh list, so a
+                        // reload keeps the search the user is in the middle of; this also sets
+                        // which of the list and the no-record view is shown.
+                        applySearch();
                     }
                 } else {
                     Toast.makeText(this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
@@ -276,8 +355,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Default back handling runs first, then HospitalHomeActivity is started with SINGLE_TOP
+        // While searching, back only closes the search and leaves the user on this screen
+        if (isSearchOpen) {
+            closeSearch();
+            return;
+        }
+        // Otherwise default back handling runs first, then HospitalHomeActivity is started with SINGLE_TOP
         // and the slide animation, matching the toolbar back button.
         super.onBackPressed();
         startActivity(new Intent(OurSpecialistsActivity.this, HospitalHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
